Clearing all backups gives the user too little information. Confirmation appears even with nothing listed, never says how many backups will go, and ends silently, leaving an empty list even when deletion failed partway. Users should see the count, the outcome and any backups that remain.

Tapping the clear action always opens the same confirmation, "确定清空所有备份吗?", whatever the list holds. After the user confirms, the loop deletes the listed files one by one. If one delete throws, the exception is only logged and the later files are not attempted, yet the finally block still empties the list. The user then sees the same empty screen as after a full success, although some files are still stored.

I want the handler to take the number of rows from the adapter at the moment of the tap, because the loop walks that same data. With zero rows it shows a short toast and returns, since confirming would delete nothing. Otherwise the confirmation carries the number. A separate counter goes up after each delete that returns, so the closing message reflects what the loop really did and not what was listed earlier. For the failure case I keep the stop at the first exception and the reset in finally, and call getData from the catch block. I considered removing rows one at a time, but that would change the collection while forEach is walking it. getData should rebuild the list from storage, and because its file reading suspends, its result should arrive after the reset.

With three backups and no error, the present code asks the generic question and ends without a word; the new code asks "确定清空全部3个备份吗?" and ends with "已清空3个备份". If the second of three throws, today the list just goes blank; afterwards the toast says one was deleted and the rest were not, and the two remaining names should come back.

The counter trusts that a failed delete throws. If deleteSqliteData can fail by its return value, that still has to be checked. Leaving the screen midway probably cancels the scope and lands in the same catch, where the count can miss a delete that was already running. A test should pin down the empty list opening no dialog, the full clear, and a throw on the second file.

@@ -114,9 +114,17 @@
         })
         //清空备份
         title_bar_name_right.clickDelay {
-            DialogUtil.ShowTipDialog(this, "清空备份", "确定清空所有备份吗?", "确定", object : OnDialogClickListener {
+            val count = mAdapter?.data?.size ?: 0
+            // With no backup listed there is nothing to confirm or delete.
+            if (count == 0) {
+                ToastUtils.showShortToast("暂无备份可清空")
+                return@clickDelay
+            }
+            DialogUtil.ShowTipDialog(this, "清空备份", "确定清空全部${count}个备份吗?", "确定", object : OnDialogClickListener {
                 override fun OnDialogOK() {
                     mainScope.launch {
+                        // Counts the deletes that returned, for the closing message.
+                        var cleared = 0
                         try {
                             // Files are deleted one at a time on IO. An exception stops the loop,
                             // so the files after the failing one are not attempted.
@@ -124,9 +132,15 @@
                                 withContext(Dispatchers.IO) {
                                     FileUtil.deleteSqliteData(this@BackupActivity, it as String)
                                 }
+                                cleared++
                             }
+                            ToastUtils.showShortToast("已清空${cleared}个备份")
                         } catch (ex: Exception) {
                             LogUtil.e(TAG, ex.message.toString())
+                            ToastUtils.showShortToast("已删除${cleared}个备份,其余未能删除")
+                            // Reloads from storage so that the files left behind are listed
+                            // again after the reset below.
+                            getData()
                         } finally {
                             // This runs whether or not a delete threw, so the list is emptied
                             // either way.
